The crop screen binding can only be created one way: inflating activity_transform with no parent and leaving it detached. That drops the root's own layout attributes, and it cannot wrap a crop screen that is already inflated, for example one set as the content view or pulled in through an include. A crop view that is missing from the layout is also silently left null and fails much later. I want to be able to inflate the crop screen into a parent, optionally attaching it, and to bind existing crop screen views. Every way of building the binding, including the existing no-parent inflate, should fail at once with an error that names any missing view id.

The only factory this binding has is the one-argument inflate. It calls the inflater for activity_transform with a null parent and false for attaching, casts the result to ConstraintLayout, and then passes a long run of findViewById results straight into the second constructor. The caller gets back a binding whose root is detached and must add it to the window itself. That part is acceptable for an activity that calls setContentView with the root. It is limiting anywhere else.

Inflating with a null parent has a known cost on Android. The inflater has no ViewGroup to generate LayoutParams from, so the layout_ attributes on activity_transform's root element are thrown away. If the crop screen is ever placed inside a container, such as a fragment's view, a dialog body or a test host, its root loses the sizes it declares. The usual remedy is to inflate against the intended parent and let the caller choose whether to attach. This factory offers no way to do that.

The second gap is binding views that already exist. If an activity sets the layout by id, or the crop screen arrives through an include, there is nothing to hand the root to. All of the id-to-parameter mapping lives inside inflate, so the only way to reuse it would be to copy the whole constructor call. That call is fragile, because its order has to match the second constructor exactly. The comment above it spends several lines listing which id fills which oddly named slot, such as polygonView into firstRadio and sourceImageView into radioGroup.

The third gap follows from using findViewById directly. When an id is absent, findViewById returns null and the constructor stores it. The binding is built without complaint, and the failure appears wherever a caller first touches that field. The transform code casts binding.firstRadio to PolygonView and calls getPoints on it, and it toggles progressLayout and the four buttons from an observer. A missing polygonView or pbLoading would show up there as a bare NullPointerException with no hint of which view was absent. Only cvProgressdialog fails early today, and only by accident: progress.findViewById is called on it while the arguments are being built.

I want the structure that view bindings conventionally have. The existing inflate(inflater) stays with its signature and meaning, and it delegates to a new inflate(inflater, parent, attachToParent). That method inflates against parent with attachToParent false, adds the root to parent itself when asked, and hands the root to a new bind(View). All the lookups and the constructor call move into bind, so there is one place that knows the mapping. I inflate with false and call addView myself, rather than passing attachToParent through to the inflater. When the inflater attaches, it returns the parent rather than the inflated root, and bind needs the crop screen's own ConstraintLayout.

For the lookups, I add a private generic helper that wraps findViewById. It throws NullPointerException with the message "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName. I considered keeping plain findViewById and checking each result inline. That would mean twenty-odd if blocks repeating the same message construction. I also considered leaving missing views as null, as today. Because bind accepts any view the caller passes in, a wrong root would then produce a binding that is almost entirely null without any error, and that is the case where an early, named failure matters most.

The helper keeps the same type inference findViewById uses, T extends View inferred from the target. So each lookup can go into a local typed exactly as the second constructor expects: ScannerAdView for adView, Button for the four buttons, ImageView for crossLeft, crossRight, imgAutoCrop, imgNoCrop, the preview images and sourceImageView, ConstraintLayout for the three panels, and FrameLayout, LinearLayout, RelativeLayout, PolygonView and TextView for the rest. Writing them as locals names each view by its layout id next to its class. The constructor call then reads as a list of those names rather than a wall of findViewById calls. A view of the wrong class still fails with ClassCastException at the checked assignment, which is where it failed before, just one step earlier than the constructor call. I keep the long comment on the argument order, because the mapping to generic parameter names is still surprising. I drop its last sentence about findViewById inferring types from the parameter, since that is no longer how the types are fixed. A shorter comment above the locals says it instead.

The progress lookup keeps its special treatment. cvProgressdialog is still fetched first as a FrameLayout, and tvProgress is looked up inside it when the ProgressBinding is built. I pass the helper's result straight into the ProgressBinding constructor so its type is still inferred from that constructor's parameter. That keeps it compiling the same way it does with findViewById now, whatever that parameter's exact type is. The only difference in order is that tvProgress is now looked up after the other views rather than partway through them. Lookups have no side effects, so this changes nothing.

The edge cases are mostly in the new inflate. If attachToParent is true, parent must not be null, and addView on a null parent would throw. I state in the method's comment that parent may be null only when attachToParent is false, and I do not add a separate check. With a null parent and false it behaves exactly like the old method, which is how the one-argument form now works. In bind, a root that is not a ConstraintLayout fails with ClassCastException on the first line, which is the same failure the old inflate's cast would have produced.

Take the default call inflate(inflater) on a normal activity_transform. Today it produces a binding whose adView, contentArea, polygonView and firstRadio all point at the layout's views, with root detached. After the change, the same call produces an identical binding, with root still detached and not attached anywhere. It differs only in that every view was checked on the way. Now take a layout variant where pbLoading is missing. Today that call returns a binding with progressBar and progressLayout both null, and the observer's first cast and setVisibility on progressLayout throws NullPointerException. After the change, bind throws at construction with "Missing required view with ID: " plus the resource name of pbLoading.

A third example is inflate(inflater, frame, true) with some FrameLayout frame. The root is inflated with frame as its parent, so its layout_width and layout_height are turned into FrameLayout.LayoutParams. It is then added to frame, and the returned binding's getRoot is the crop ConstraintLayout itself, not frame. With the one-argument inflate there is no equivalent, because that call never sees a parent.

Callers are unaffected in what they read. The constructors, the shared fields and every crop alias are untouched. TransformObserver and TransformClickListener get the same objects through firstRadio, previewImage, progressLayout and the button aliases. The AI chat sheets never use inflate, so they do not change. The one caller-visible difference in the old method is the missing-view error, and I call that out in the task. The class comment at the top says inflate builds the crop version, so I widen it to mention building it into a parent or over existing views.

A test should pin down a few things. bind over an inflated activity_transform must yield the same field identities as the one-argument inflate, for example polygonView the same object as firstRadio and progressLayout the same as progressBar. inflate with a parent and true must leave the root as the parent's last child while getRoot returns the ConstraintLayout. bind over a root that lacks one of the ids must throw NullPointerException whose message contains that id's resource name.

@@ -2,7 +2,9 @@
  * Holds the views of one of two layouts behind a single ViewBinding type. The first constructor
  * takes a layout built from radio buttons, labels and a Lottie animation. The second takes the
  * crop screen's views and also copies them into crop-named fields, and inflate builds that crop
- * version from activity_transform. Both constructors fill the same generic fields, so the class
+ * version from activity_transform, either detached or inside a parent, while bind builds it over
+ * crop screen views that are already inflated. Both constructors fill the same generic fields, so
+ * the class
  * behind a field such as firstRadio depends on which one ran, and fields named for the other
  * layout stay null.
  */
@@ -262,37 +264,88 @@
     public View rotateLeftButton;
     public View rotateRightButton;
 
-    /** Inflates activity_transform, the crop screen. */
+    /** Inflates activity_transform, the crop screen, without a parent. */
     public static ScannerScreenBinding inflate(android.view.LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place root in the window
-        // itself.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(mironor.scanner.docs.scanner.R.layout.activity_transform, null, false);
+        // itself, and the layout_ attributes on activity_transform's root are dropped.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_transform under parent, so the root's layout_ attributes are resolved
+     * against it, and adds root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ScannerScreenBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, because it would then return parent instead of
+        // the crop screen's own root.
+        View root = inflater.inflate(mironor.scanner.docs.scanner.R.layout.activity_transform, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the crop screen over views that are already inflated, such as a root set with
+     * setContentView or brought in through an include. rootView must be activity_transform's
+     * ConstraintLayout root; a missing crop screen view fails with NullPointerException naming its
+     * id instead of leaving a null field.
+     */
+    public static ScannerScreenBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Looked up first because it is used twice: as the ProgressBinding root and to find
         // tvProgress inside it.
-        FrameLayout progress = root.findViewById(mironor.scanner.docs.scanner.R.id.cvProgressdialog);
+        FrameLayout progress = requireView(root, mironor.scanner.docs.scanner.R.id.cvProgressdialog);
+        // Each local is typed as the second constructor expects, so a view of another class fails
+        // with ClassCastException here rather than at a later cast.
+        ScannerAdView adView = requireView(root, mironor.scanner.docs.scanner.R.id.adView);
+        Button btnNext = requireView(root, mironor.scanner.docs.scanner.R.id.btnNext);
+        Button btnPrevious = requireView(root, mironor.scanner.docs.scanner.R.id.btnPrevious);
+        Button btnRotateLeft = requireView(root, mironor.scanner.docs.scanner.R.id.btnRotateLeft);
+        Button btnRotateRight = requireView(root, mironor.scanner.docs.scanner.R.id.btnRotateRight);
+        ImageView crossLeft = requireView(root, mironor.scanner.docs.scanner.R.id.crossLeft);
+        ImageView crossRight = requireView(root, mironor.scanner.docs.scanner.R.id.crossRight);
+        ConstraintLayout cvCrop = requireView(root, mironor.scanner.docs.scanner.R.id.cvCrop);
+        ConstraintLayout cvNoCrop = requireView(root, mironor.scanner.docs.scanner.R.id.cvNoCrop);
+        ConstraintLayout cvCropOptions = requireView(root, mironor.scanner.docs.scanner.R.id.cvCropOptions);
+        FrameLayout flImageContainer = requireView(root, mironor.scanner.docs.scanner.R.id.flImageContainer);
+        ImageView imgAutoCrop = requireView(root, mironor.scanner.docs.scanner.R.id.imgAutoCrop);
+        ImageView imgNoCrop = requireView(root, mironor.scanner.docs.scanner.R.id.imgNoCrop);
+        ImageView ivPreviewLeft = requireView(root, mironor.scanner.docs.scanner.R.id.ivPreviewLeft);
+        ImageView ivPreviewRight = requireView(root, mironor.scanner.docs.scanner.R.id.ivPreviewRight);
+        LinearLayout llControls = requireView(root, mironor.scanner.docs.scanner.R.id.llControls);
+        RelativeLayout pbLoading = requireView(root, mironor.scanner.docs.scanner.R.id.pbLoading);
+        PolygonView polygonView = requireView(root, mironor.scanner.docs.scanner.R.id.polygonView);
+        RelativeLayout rlPreviewLeft = requireView(root, mironor.scanner.docs.scanner.R.id.rlPreviewLeft);
+        RelativeLayout rlPreviewRight = requireView(root, mironor.scanner.docs.scanner.R.id.rlPreviewRight);
+        ImageView sourceImageView = requireView(root, mironor.scanner.docs.scanner.R.id.sourceImageView);
+        FrameLayout flCropTop = requireView(root, mironor.scanner.docs.scanner.R.id.flCropTop);
+        TextView tvAutoCrop = requireView(root, mironor.scanner.docs.scanner.R.id.tvAutoCrop);
+        TextView tvCropHeading = requireView(root, mironor.scanner.docs.scanner.R.id.tvCropHeading);
+        TextView tvNoCrop = requireView(root, mironor.scanner.docs.scanner.R.id.tvNoCrop);
+        TextView tvPage = requireView(root, mironor.scanner.docs.scanner.R.id.tvPage);
         // The order must match the second constructor exactly: crossLeft and crossRight fill
         // imageOne and imageTwo, cvCropOptions fills topPanel, ivPreviewLeft and ivPreviewRight
         // fill imageFive and imageSix, llControls fills animationView, pbLoading fills
         // progressBar, polygonView fills firstRadio, rlPreviewLeft and rlPreviewRight fill
         // secondRadio and thirdRadio, sourceImageView fills radioGroup, flCropTop fills
-        // overlayView, and tvAutoCrop fills titleText. findViewById infers each result's class
-        // from the parameter, so a view of another class fails with ClassCastException here.
-        return new ScannerScreenBinding(root, root.findViewById(mironor.scanner.docs.scanner.R.id.adView),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.btnNext), root.findViewById(mironor.scanner.docs.scanner.R.id.btnPrevious),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.btnRotateLeft), root.findViewById(mironor.scanner.docs.scanner.R.id.btnRotateRight),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.crossLeft), root.findViewById(mironor.scanner.docs.scanner.R.id.crossRight),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.cvCrop), root.findViewById(mironor.scanner.docs.scanner.R.id.cvNoCrop),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.cvCropOptions),
-                new ProgressBinding(progress, progress.findViewById(mironor.scanner.docs.scanner.R.id.tvProgress)),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.flImageContainer),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.imgAutoCrop), root.findViewById(mironor.scanner.docs.scanner.R.id.imgNoCrop),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.ivPreviewLeft), root.findViewById(mironor.scanner.docs.scanner.R.id.ivPreviewRight),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.llControls), root.findViewById(mironor.scanner.docs.scanner.R.id.pbLoading),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.polygonView),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.rlPreviewLeft), root.findViewById(mironor.scanner.docs.scanner.R.id.rlPreviewRight),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.sourceImageView),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.flCropTop),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.tvAutoCrop), root.findViewById(mironor.scanner.docs.scanner.R.id.tvCropHeading),
-                root.findViewById(mironor.scanner.docs.scanner.R.id.tvNoCrop), root.findViewById(mironor.scanner.docs.scanner.R.id.tvPage));
+        // overlayView, and tvAutoCrop fills titleText.
+        return new ScannerScreenBinding(root, adView, btnNext, btnPrevious, btnRotateLeft, btnRotateRight,
+                crossLeft, crossRight, cvCrop, cvNoCrop, cvCropOptions,
+                new ProgressBinding(progress, requireView(progress, mironor.scanner.docs.scanner.R.id.tvProgress)),
+                flImageContainer, imgAutoCrop, imgNoCrop, ivPreviewLeft, ivPreviewRight, llControls, pbLoading,
+                polygonView, rlPreviewLeft, rlPreviewRight, sourceImageView, flCropTop,
+                tvAutoCrop, tvCropHeading, tvNoCrop, tvPage);
+    }
+
+    // Looks up a crop screen view by id and names the missing id instead of returning null; the
+    // result's class is inferred from the caller, as with findViewById.
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
